The workspace directory dialog builds its layout by creating a grid layout and setting its margin and spacing fields one by one. It also uses the old style-bit grid data constructors and reuses one local variable for two different controls. That block is hard to read. It also makes it easy to pass the wrong style constant or to attach the wrong layout data to a control. I would like the layout set up in the fluent JFace style used by current Eclipse code. The dialog must look exactly the same: same columns, margins, spacing, fill and grab behaviour.

Right now `createDialogArea` makes a `GridLayout` with three unequal columns. It then assigns `marginTop = 10`, `marginWidth = 10`, `horizontalSpacing = 12` and `verticalSpacing = 12` as four separate statements before calling `composite.setLayout(layout)`. The composite and the location text field get their layout data from `new GridData(GridData.FILL_BOTH)` and `new GridData(GridData.FILL_HORIZONTAL)`. Both are stored in the same local `data`, which is declared for the composite and then reassigned for the text field.

Two things make this awkward. The style-bit constructor of `GridData` is the legacy form. Its constants pack alignment and grab flags into one int, so the reader has to remember what `FILL_BOTH` or `FILL_HORIZONTAL` expands to. The reused `data` variable means a later edit to one control's layout data can quietly touch the other's. The field-by-field layout setup also spreads one idea, the dialog's spacing, over six statements.

JFace, which the dialog already depends on through `TitleAreaDialog`, ships `GridLayoutFactory` and `GridDataFactory` in `org.eclipse.jface.layout` for this. They state columns, margins, spacing, alignment and grab in one chain that ends in `applyTo`. No temporary objects and no shared variable are needed. I prefer them to the other route the code suggests, which is keeping plain `GridData` but with the four-argument alignment constructor. That would fix the constants but leave the layout as a run of field assignments. The factories cover both halves in one consistent style.

The main risk is drifting from the current look. The factories have two starting points, and they differ. `fillDefaults` zeroes the layout margins but keeps the standard dialog spacing, and for grid data it sets fill alignment and a minimum size of 1. `swtDefaults` starts from exactly what `new GridLayout()` and `new GridData()` give. So I use `swtDefaults` for both factories and override only what the current code changes.

For the layout, `GridLayout` defaults to `marginHeight` 5, `marginWidth` 5, no extended margins and spacing of 5. The current code keeps `marginHeight` at 5, raises `marginWidth` to 10, adds `marginTop` 10 and sets both spacings to 12. The chain is therefore `numColumns(3)`, `margins(10, 5)`, `extendedMargins(0, 0, 10, 0)` and `spacing(12, 12)`. Column width stays unequal because that is the `swtDefaults` value, matching the `false` passed today.

As a worked example, today the composite has 10 pixels of margin on the left and right. At the top it has marginHeight 5 plus marginTop 10, so 15 pixels, and 5 at the bottom, with 12 between cells. The factory chain sets the same four fields to the same values, so it gives the same 10, 15, 5 and 12.

For the grid data, `FILL_BOTH` means horizontal and vertical fill plus horizontal and vertical grab. Starting from `swtDefaults`, that is `align(SWT.FILL, SWT.FILL).grab(true, true)`. `FILL_HORIZONTAL` means horizontal fill and horizontal grab only. Its vertical alignment stays at the `GridData` default of `SWT.CENTER`, so the text field gets `align(SWT.FILL, SWT.CENTER).grab(true, false)`. Using `fillDefaults` here would have stretched the one-line text field vertically and changed the minimum sizes, which is why I avoid it. The label and the Browse button have no layout data today and keep none.

Two things change alongside this. The imports of `GridData` and `GridLayout` are no longer used and give way to the two factory imports. The `data` local goes away completely. The comment about the three columns still holds, so I extend it with a short sentence recording the margin and spacing values that the chain keeps. Nothing outside `createDialogArea` is touched. Both constructors, `getWorkspaceDir`, the public `buttonPressed` override and the Browse behaviour keep their current form, so `ChangeWorkspaceAction` and the explorer jobs test still open and drive the dialog as before. A test of this refactor would be best placed at the widget level. After the dialog opens, it would check that the composite's `GridLayout` has `numColumns` 3, `marginWidth` 10, `marginHeight` 5, `marginTop` 10 and spacing 12. It would also check that the text field's `GridData` fills horizontally, is centred vertically and grabs only horizontal space.

@@ -13,11 +13,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,15 +55,18 @@
 
         Composite composite = new Composite(parent, SWT.NONE);
         // Three columns so the label, the text field and the Browse button sit on one row, with
-        // the text field taking the spare width.
-        GridLayout layout = new GridLayout(3, false);
-        layout.marginTop = 10;
-        layout.marginWidth = 10;
-        layout.horizontalSpacing = 12;
-        layout.verticalSpacing = 12;
-        composite.setLayout(layout);
-        GridData data = new GridData(GridData.FILL_BOTH);
-        composite.setLayoutData(data);
+        // the text field taking the spare width. Margins are 10 at the sides, 5 plus an extra 10
+        // at the top and 5 at the bottom, with 12 between cells.
+        GridLayoutFactory.swtDefaults()
+                .numColumns(3)
+                .margins(10, 5)
+                .extendedMargins(0, 0, 10, 0)
+                .spacing(12, 12)
+                .applyTo(composite);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.FILL)
+                .grab(true, true)
+                .applyTo(composite);
 
 
         Label label = new Label(composite, SWT.NONE);
@@ -72,8 +75,10 @@
 
         // Read-only, so the path can change only through the Browse chooser.
         locationText = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        locationText.setLayoutData(data);
+        GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .applyTo(locationText);
 
         browseButton = new Button(composite, SWT.PUSH);
         browseButton.setText("Browse...");
